In the skill dialog, the upgrade button disappears whenever the hero's level is too low or no spell scroll is held, so players never learn that the move can be upgraded or what is missing. For an upgradable move, keep the button on screen but dimmed when the upgrade is out of reach. Tapping it should play the usual failure sound and say what is lacking: the level needed, or the scroll. This must also hold right after an upgrade that puts the next one out of reach. Moves that cannot be upgraded still show no button.

`updateUpgradeVisibility` folds four questions into one condition: whether the move is upgradable, whether there is a hero, whether the hero's level is high enough, and, nested inside, whether a spell scroll is held. Any "no" falls through to the same two `setVisibility(View.GONE)` calls. A move that can never be upgraded therefore looks exactly like one that is a single level or a single scroll away. The method knows the difference while it runs and then throws it away.

There is already a message for the missing scroll, in the last branch of `onSkillChosen`, but it is hard to reach. When the check has run and found no scroll, the button that leads there is gone, so that text mostly serves the case where the scroll vanishes between opening the dialog and confirming. The level requirement has no text at all. The player simply sees no button.

I want to split the outcomes in two. If the move is not upgradable or there is no hero, nothing useful can be said, and both the button and its space stay hidden as now. Otherwise the button is visible, and the only question is whether it is locked. I work out the reason as a string while checking, level first and scroll second, which is the order the present condition uses. That order also matters for safety: `inventory` is only touched once the level passes, just as today, so a dialog without a Player and with a low-level hero does not start failing.

The two level comparisons collapse into one number: the larger of proficiency plus 10 and 10. That is the same test as requiring both `getLevel() >= getProficiency() + 10` and `getLevel() >= 10`, and it gives me the figure to put in the message. Take a level 12 hero and a move at proficiency 3. Today 12 is below 13, the condition fails and the button is gone. With the new lines the needed level is 13, the button shows at half alpha, and a tap says the hero needs to be level 13 to upgrade that move.

The second example is a level 12 hero and proficiency 2 with no scroll. The level passes in both versions, since 12 meets 12. Today `hasItem` returns false and the button is hidden; afterwards it is dimmed and the tap gives the existing "You don't have enough" sentence. With a scroll held, the reason stays null, alpha is set to 1, and the tap opens the `ConfirmDialog` as it does now. I set alpha explicitly in that case so a button dimmed by an earlier check does not stay faded.

I considered making the dimmed button truly disabled, which is the obvious way to show that something is unavailable. A disabled button swallows the tap, though, and then the player is back to guessing. Writing the requirement into the button label is another route, but the label text comes from somewhere other than these lines, and a long sentence would probably fit badly beside the other buttons. A tappable, faded button that answers with the same sound and message helper as the failed upgrade is the smaller step.

The click handler could recompute the reason on each tap, but I prefer to remember it in a private field that the visibility check fills in. `show()` skips that check when `upgradeListener` is null, and in those dialogs the button keeps whatever visibility the layout gives it. With the field left null, a tap there opens the confirmation exactly as before, and I never ask an absent `inventory` for a scroll. The skills fragment sets `upgradeListener` before calling `show()`, so it gets the new behaviour without any change of its own.

The moment after a successful upgrade needs care. `onSkillChosen` disarms the button so a second tap cannot begin another upgrade, then calls `updateUpgradeVisibility` again. If the raised proficiency locks the next step, the button now stays visible, so it must be able to respond. I therefore enable it and reattach this dialog as its listener, but only in the locked case. That is safe because a locked tap returns before reaching the confirmation. When another upgrade is still possible, I leave the disarmed state alone.

A delayed runnable also receives the dialog after an upgrade, and it probably touches the button; that still has to be checked. I expect no conflict, because the click handler decides by the stored reason, whoever attached the listener. The upgrade listener probably spends the scroll, and since the recheck comes after its call, a spent last scroll should show as the reason.

The scroll sentence moves into one small helper so both paths word it identically. The comments saying the button is hidden after an upgrade, and that it always opens a confirmation, need correcting too. A test should pin the level 12 cases at proficiency 2 and 3, the tap after an upgrade that locks the next one, and an upgradable move with a scroll still opening the confirmation. It should also check that a move that cannot be upgraded keeps the button gone.

@@ -2,7 +2,8 @@
  * Shows a combat move in a dialog with action, cancel and upgrade buttons. The main constructors
  * inflate the layout, look up the views and bind the move into MoveView. Fields set after
  * construction, such as slotIndex, the equip modes and upgradeListener, only take effect when
- * show() applies them. The upgrade button opens a ConfirmDialog with this dialog as its callback.
+ * show() applies them. The upgrade button opens a ConfirmDialog with this dialog as its callback,
+ * unless the upgrade is locked: then it is dimmed and a tap shows what the hero still lacks.
  * onSkillChosen then checks for a spell scroll, raises the move's proficiency, replays the view
  * animations and notifies upgradeListener.
  */
@@ -71,6 +72,11 @@
      * layout gives it.
      */
     public SkillCallback upgradeListener;
+    /**
+     * What keeps the hero from upgrading the move, as text for the player. Null when nothing does,
+     * or when updateUpgradeVisibility has not run.
+     */
+    private String upgradeLockReason;
 
 
     public SkillDialog(Context context, CombatMove move, Combatant hero, MoveListener callback) {
@@ -138,21 +144,38 @@
         upgradeButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the upgrade button for moves that cannot be upgraded. For all others it is shown, and
+     * dimmed while the hero lacks the level or the spell scroll.
+     */
     public final void updateUpgradeVisibility() {
+        upgradeLockReason = null;
+        if (!move.isUpgradable() || hero == null) {
+            upgradeButton.setVisibility(View.GONE);
+            upgradeSpace.setVisibility(View.GONE);
+            return;
+        }
         // The hero must be at least level 10 and at least 10 levels above the move's proficiency.
         // For example, a level 12 hero passes with proficiency 2 but fails with proficiency 3,
         // which needs level 13.
-        if (move.isUpgradable() && hero != null && hero.getLevel() >= move.getProficiency() + 10 && hero.getLevel() >= 10) {
-            Collectible spellScroll = ItemCatalog2.spellScroll();
-            if(inventory.hasItem(spellScroll)) {
-                upgradeButton.setVisibility(View.VISIBLE);
-                upgradeSpace.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached when any condition fails or no spell scroll is held.
-        upgradeButton.setVisibility(View.GONE);
-        upgradeSpace.setVisibility(View.GONE);
+        int neededLevel = Math.max(move.getProficiency() + 10, 10);
+        if (hero.getLevel() < neededLevel) {
+            upgradeLockReason = "You need to be level " + neededLevel + " to upgrade " + move.getName() + ".";
+        } else if (!inventory.hasItem(ItemCatalog2.spellScroll())) {
+            upgradeLockReason = missingScrollText(move);
+        }
+        upgradeButton.setVisibility(View.VISIBLE);
+        upgradeSpace.setVisibility(View.VISIBLE);
+        upgradeButton.setAlpha(upgradeLockReason == null ? 1f : 0.5f);
+        if (upgradeLockReason != null) {
+            // onSkillChosen disarms the button, but a locked one must still answer taps.
+            upgradeButton.setEnabled(true);
+            upgradeButton.setOnClickListener(this);
+        }
+    }
+
+    private static String missingScrollText(CombatMove move) {
+        return "You don't have enough " + ItemCatalog2.spellScroll().getDisplayName() + " to upgrade " + move.getName() + ".";
     }
 
     @Override
@@ -163,6 +186,11 @@
         } else if (view.equals(cancelButton)) {
             dismiss();
         } else if (view.equals(upgradeButton)) {
+            if (upgradeLockReason != null) {
+                SoundEffects.playSound(getContext(), R.raw.se_general_fail);
+                Skills.showMessage(getContext(), upgradeLockReason);
+                return;
+            }
             new ConfirmDialog(getContext(), move, this).show();
         }
     }
@@ -284,11 +312,11 @@
 
             // Rechecked because the higher proficiency raises the level needed. For example, a
             // level 12 hero upgrading from proficiency 2 to 3 now fails the check, so the button
-            // is hidden.
+            // is dimmed and a tap names level 13.
             updateUpgradeVisibility();
         } else {
             SoundEffects.playSound(getContext(), R.raw.se_general_fail);
-            Skills.showMessage(getContext(), "You don't have enough " + ItemCatalog2.spellScroll().getDisplayName() + " to upgrade " + move.getName() + ".");
+            Skills.showMessage(getContext(), missingScrollText(move));
         }
     }
 
